The coordinate range validation in the core two-point visibility routine is written out twice, once for the start point and once for the end point, with only the reported parameter name differing. The two copies can drift apart, for example if a bound or message is corrected in one and not the other. The check should exist once, while keeping the same bounds, order, messages and exceptions.

In `computeVisibility`, the first step after `checkLicense()` is two nearly identical `if` blocks. Each rejects a point whose X is above 180 or below -180, or whose Y is above 90 or below -90. Each then loads an "ArgumentOutOfRange" message from "spatialanalyst3d_resources" and throws `IllegalArgumentException`. The only difference is the first argument to `InternalResource.loadString`: "startPoint" for the start point and "targetPoint" for the end point. That is seven lines of condition and message plumbing repeated per point. The comment about inclusive bounds and Z being unchecked covers only the first copy, even though it applies to both.

I want to move the check into one private static helper that takes the point and the resource parameter name, and call it twice. I considered folding more into the same helper, such as the later unpacking of the points into `startPos` and `endPos`. That is a different job and would blur what the helper is for. I also looked at the two handle-collecting loops for model and grid datasets. Their element types differ, and I would have to assume an `InternalHandle.getHandle` overload that accepts a common type, which I have not confirmed, so I leave them alone. The range check needs nothing beyond `Point3D` getters and the same `loadString` call that is already made, so it is the safe consolidation. I will put the helper just before `computeVisibility`, where its only caller lives, and move the bounds comment onto it so the comment describes the single place where the rule is enforced.

The behaviour has to stay identical. The comparisons remain strict `>` and `<`, so exactly 180, -180, 90 and -90 are still accepted. A NaN coordinate makes every comparison false, so it is still let through, as it is today. The start point is still checked before the end point, so when both are out of range the "startPoint" message still wins. A null point still fails with a `NullPointerException` from `getX()` before any message is loaded. The identity check `startPoint == endPoint` and everything after it are untouched. The licence verification runs first exactly as before and is not part of this change.

Two examples. With a start of (200, 0, 0) and an end of (0, 100, 0), the present code throws `IllegalArgumentException` with the text loaded for "startPoint". After the change, the first helper call throws the same exception with the same text, and the end point is never examined. With a start of (10, 20, 0) and an end of (0, 95, 0), the present code passes the first block and throws with the "targetPoint" text. The new code passes the first call and throws the same thing from the second.

A test should pin down three cases: that the boundary values 180 and -90 are accepted, that an out-of-range start point reports the start key even when the end point is also bad, and that an out-of-range end point reports the target key. Because `computeVisibility` is private, such tests probably have to reach it through whatever public entry point routes to it. Otherwise they have to be written once such an entry point exists.

@@ -203,6 +203,24 @@
     }
 
     /**
+     * 检查点的经纬度是否在合法范围内
+     *
+     * @param point     待检查的点
+     * @param paramName 参数名，用于异常信息
+     */
+    private static void checkGeographicRange(Point3D point, String paramName) {
+        // X must lie in [-180, 180] and Y in [-90, 90], with both bounds inclusive. Z is not
+        // range-checked.
+        if (point.getX() > 180 || point.getX() < -180
+                || point.getY() > 90 || point.getY() < -90) {
+            String strDetail = InternalResource.loadString(paramName,
+                    "ArgumentOutOfRange",
+                    "spatialanalyst3d_resources");
+            throw new IllegalArgumentException(strDetail);
+        }
+    }
+
+    /**
      * 分析两个点是否通视的核心代码
      *
      * @param startPoint         分析的起始点
@@ -215,22 +233,9 @@
         // 对传入参数的合法性做检查，抛出异常
         checkLicense();
 
-        // X must lie in [-180, 180] and Y in [-90, 90], with both bounds inclusive. Z is not
-        // range-checked.
-        if (startPoint.getX() > 180 || startPoint.getX() < -180
-                || startPoint.getY() > 90 || startPoint.getY() < -90) {
-            String strDetail = InternalResource.loadString("startPoint",
-                    "ArgumentOutOfRange",
-                    "spatialanalyst3d_resources");
-            throw new IllegalArgumentException(strDetail);
-        }
-        if (endPoint.getX() > 180 || endPoint.getX() < -180
-                || endPoint.getY() > 90 || endPoint.getY() < -90) {
-            String strDetail = InternalResource.loadString("targetPoint",
-                    "ArgumentOutOfRange",
-                    "spatialanalyst3d_resources");
-            throw new IllegalArgumentException(strDetail);
-        }
+        // The start point is checked first, so it is reported when both are out of range.
+        checkGeographicRange(startPoint, "startPoint");
+        checkGeographicRange(endPoint, "targetPoint");
         // This compares object identity, so two distinct Point3D objects with equal coordinates
         // pass.
         if (startPoint == endPoint) {
